The label printer helpers can only cut after every single label or once at the end of a batch. Both command families support cutting after every N labels: TSPL through SET CUTTER with a count, and ZPL through the pause-and-cut value of ^PQ. Users who print long runs of small labels want, for example, one cut per strip of five. Please add this for both the SET and the ZPL command paths. Cut intervals below one should be rejected. The existing cut and zplCutPq calls must keep producing exactly the bytes they produce today.

The class builds plain command text and hands it to strTobytes, which encodes it with charsetName. For cutting it offers two paths. On the SET side, cut(boolean isBatchPq) produces either "SET CUTTER BATCH\n" or "SET CUTTER 1\n", and cutOff produces "SET CUTTER OFF\n". On the ZPL side, zplCutPq(int q, boolean isBatchPq) writes a ^PQ line with quantity q. It then closes the format with ^XZ and opens a new one holding ^MMT,N. The second ^PQ field is 0 in batch mode and 1 otherwise. So the whole cutter behaviour is squeezed into a boolean, and the interval is fixed at one label or the whole batch.

The gap comes from that hard-coded interval. The "1" in "SET CUTTER 1" and the second ^PQ field are both counts of labels between cuts. The code only ever fills them with 1 or the batch value. Nothing in the file can express "cut every five labels", even though the command strings clearly have a slot for it.

I want to add this without disturbing the existing API. Callers pass booleans today, such as zplCutPq(printNum, false) and cut(printConfigBean.getKnifeType() == 999). Changing those signatures, or turning the boolean into an int, would break them. So I keep cut and zplCutPq exactly as they are from the outside. I add two new public entry points: cutEvery(int labels) for the SET form and zplCutEveryPq(int q, int labels) for the ZPL form. I give them distinct names rather than overloading cut and zplCutPq with int parameters. That way nobody reading a call like zplCutPq(q, 5) next to zplCutPq(q, false) has to work out which overload is meant.

On the ZPL side, the existing method builds the same four-line block in two slightly different ways. The batch branch formats "^PQ%d,%d,0,N\n" with q and 0. The other branch formats "^PQ%d,1,0,N\n" with q. Both then append the ^XZ, ^XA and ^MMT,N lines. I pull that into one private helper, zplPqFormat(int q, int pauseCut), which always formats "^PQ%d,%d,0,N\n" and appends the three trailing lines. zplCutPq then calls it with isBatchPq ? 0 : 1, and zplCutEveryPq calls it with the requested interval. This keeps the block in one place, so the format-closing lines cannot drift apart between the two public methods.

Here is the first example. zplCutPq(3, true) today gives "^PQ3,0,0,N\n^XZ\n^XA\n^MMT,N\n", and through the helper it gives the same string. zplCutPq(3, false) today gives "^PQ3,1,0,N\n^XZ\n^XA\n^MMT,N\n". The helper formats the 1 through %d instead of a literal and yields the same characters. The new zplCutEveryPq(10, 5) gives "^PQ10,5,0,N\n^XZ\n^XA\n^MMT,N\n". On the SET side, the new cutEvery(5) gives "SET CUTTER 5\n", while cut(false) still gives "SET CUTTER 1\n" and cut(true) still gives "SET CUTTER BATCH\n".

For cutEvery I build the string by concatenation, "SET CUTTER " + labels + "\n". That matches how the other SET commands are written as literals, and integer concatenation does not depend on the locale. The ZPL helper keeps the String.format call the existing code already uses. I leave its default-locale behaviour exactly as it is today, because changing it is not part of this task.

The edge cases are about the interval. A value of 0 has a special meaning in the ^PQ field: the existing batch mode already sends it. "SET CUTTER 0" is not one of the forms this file sends at all. Letting callers pass 0 or a negative number to the new methods would either reach the batch behaviour through a back door or produce a command the printer probably rejects. So both new methods call a shared private checkCutInterval(int labels). It throws IllegalArgumentException when labels is below 1.

I prefer an exception here over returning null. strTobytes returns null only for an unsupported charset, which is an environmental failure, while a bad interval is a caller mistake. It should surface at the call site and not turn into a null entry in a print queue. Batch mode stays reachable only through the existing boolean methods, which remain the one clear way to ask for it.

An interval larger than q is not an error. zplCutEveryPq(3, 5) simply produces "^PQ3,5,0,N" and the printer never reaches the pause point within that job. That is the printer's business, and I do not want to second-guess it here. An interval of 1 deliberately produces the same bytes as the non-batch boolean call on both sides. I note that in the doc comments so callers know the two are interchangeable. The existing checks on q, or rather the absence of them, are unchanged.

Logging follows the file's habit. The existing methods keep their exact Log.e lines, including the "--zplCutPq:" message with its q and isBatch parts. The new methods log in the same style under their own names. I also update the header comment so it mentions the per-N-labels cutting in both command families. I extend the zplCutPq doc comment to say that its two modes are the pause-and-cut values 0 and 1, which is true of the new body.

I notice that zplPeel, zplTear and zplCut ignore their flag parameters and always emit the same strings. Callers pass both true and false to zplCut, so changing that would alter what gets sent in existing print flows. It is also a different concern from cut intervals, so I leave those methods alone.

A test should pin down four things. First, byte-for-byte equality of zplCutPq(q, true) and zplCutPq(q, false) against the current strings for a few values of q. Second, that zplCutEveryPq(q, 1) equals zplCutPq(q, false) and cutEvery(1) equals cut(false). Third, the exact text for something like zplCutEveryPq(10, 5) and cutEvery(5). Fourth, that an interval of 0 or -1 throws IllegalArgumentException from both new methods. Since strTobytes encodes with GBK by default and these commands are ASCII, comparing against the ASCII bytes of the expected strings is enough.

@@ -1,8 +1,9 @@
 /*
  * Builds printer command strings and encodes them to bytes for sending to a label printer. The SET
  * commands toggle peel, tear and cutter modes, and the zpl methods build ZPL mode and quantity
- * commands. Every method passes its text through strTobytes, which encodes with charsetName, GBK
- * by default.
+ * commands. The cutter can cut after every label, once per batch, or after every given number of
+ * labels, in both the SET and the ZPL form. Every method passes its text through strTobytes, which
+ * encodes with charsetName, GBK by default.
  */
 package com.lanlatra.barcode4.util;
 
@@ -54,6 +55,19 @@
         return strTobytes(str);
     }
 
+    /**
+     * Sets the cutter to cut after every {@code labels} labels, for example labels=5 gives
+     * "SET CUTTER 5". labels=1 gives the same command as cut(false).
+     *
+     * @throws IllegalArgumentException if labels is less than 1
+     */
+    public static byte[] cutEvery(int labels) {
+        checkCutInterval(labels);
+        String str = "SET CUTTER " + labels + "\n";
+        Log.e("hzq","---cutEvery----" + str);
+        return strTobytes(str);
+    }
+
     public static byte[] zplPeel(boolean flag) {
         String str = "^MMP,Y\n";
         return strTobytes(str);
@@ -74,21 +88,46 @@
      * Sets quantity q with ^PQ, then closes the label format with ^XZ and opens a new one with ^XA
      * holding ^MMT,N, so anything sent afterwards belongs to the new format. In batch mode q=3
      * gives "^PQ3,0,0,N"; otherwise it gives "^PQ3,1,0,N". Either is followed by the three lines
-     * after it.
+     * after it. The two modes are the pause-and-cut values 0 and 1 of ^PQ.
      */
     public static byte[] zplCutPq(int q,boolean isBatchPq) {
-        String str;
-        if (isBatchPq) {
-            str = String.format("^PQ%d,%d,0,N\n", q,0);
-        } else {
-            str = String.format("^PQ%d,1,0,N\n", q);
-        }
+        String str = zplPqFormat(q, isBatchPq ? 0 : 1);
+        byte bytes[] = strTobytes(str);
+        Log.e("hzq","--zplCutPq:" + str + "---q："+ q+ "--isBatch："+isBatchPq);
+        return bytes;
+    }
+
+    /**
+     * Like zplCutPq, but cuts after every {@code labels} labels: q=10 and labels=5 give
+     * "^PQ10,5,0,N" followed by the same three lines. labels=1 gives the same bytes as
+     * zplCutPq(q, false).
+     *
+     * @throws IllegalArgumentException if labels is less than 1
+     */
+    public static byte[] zplCutEveryPq(int q, int labels) {
+        checkCutInterval(labels);
+        String str = zplPqFormat(q, labels);
+        byte bytes[] = strTobytes(str);
+        Log.e("hzq","--zplCutEveryPq:" + str + "---q："+ q+ "--labels："+labels);
+        return bytes;
+    }
+
+    /**
+     * Builds the ^PQ line with quantity q and pause-and-cut value pauseCut, then closes the format
+     * with ^XZ and opens a new one with ^XA holding ^MMT,N.
+     */
+    private static String zplPqFormat(int q, int pauseCut) {
+        String str = String.format("^PQ%d,%d,0,N\n", q, pauseCut);
         str += "^XZ\n";
         str += "^XA\n";
         str += "^MMT,N\n";
-        byte bytes[] = strTobytes(str);
-        Log.e("hzq","--zplCutPq:" + str + "---q："+ q+ "--isBatch："+isBatchPq);
-        return bytes;
+        return str;
+    }
+
+    private static void checkCutInterval(int labels) {
+        if (labels < 1) {
+            throw new IllegalArgumentException("cut interval must be at least 1, was " + labels);
+        }
     }
 
     /**
